The picture passcode page repeats itself in a few places. For each supported style, the preference key names are spelled out twice, once for font color and once for picture scale. The stored font color is read twice with two different-looking fallbacks that both mean white. The indicator redraw sets the fill state in two branches. Make this logic shorter and easier to check, with the same keys, colors and indicator behaviour as today.

Today `applyStyle` switches on the style number and assigns two full key strings in each case. For style 3 these are "PICTURE_FONT_COLOR" and "PICTURE_PICTURE_SCALE", and styles 5 and 8 follow the same pattern with "LPICTURE" and "CIRCLE". The only thing that differs between the cases is the leading word. The method then calls `prefs.getInt(style, ...)` twice. The first call falls back to the resource color `android.R.color.white` and goes to the prompt. The second falls back to the literal -1 and goes to the keypad. A comment has to explain that the two fallbacks agree. Adding a style means writing two more long literals, and keeping the fallbacks aligned depends on the reader trusting that comment.

I want each case to set only a prefix and then build both keys from it once. I keep `style` and `style1` starting as empty strings and fill them only when a prefix was chosen. That way a style number outside 3, 5 and 8 still reads exactly the same keys it reads now, instead of something like "_FONT_COLOR". I considered a map from style to prefix, but a three-case switch already in place is clearer and needs no new field. I read the font color once into a local. Opaque white as an ARGB int is -1, so both the prompt and the keypad get the same value they get today, whether or not a color is stored. The comment about the -1 default no longer describes anything, so I shorten it.

Two examples with style 5 and no stored color. Before, the prompt gets white from the resource, and the keypad reads "LPICTURE_FONT_COLOR" again and gets -1. After, one read of "LPICTURE_FONT_COLOR" yields white, which equals -1, and both views get it. The scale still reads "LPICTURE_PICTURE_SCALE" with a 1.0f default. With style 4, both before and after read the key "" for color and scale.

In `setFilledCount` the if/else calls `setFilled(true)` or `setFilled(false)`, which is just `setFilled(i < filledCnt)`. The animation test `i == filledCnt - 1 && hasInput` only holds when `i < filledCnt`, so it can sit after the fill call on its own. The order of fill then animate stays the same. With four digits and filledCnt 2, indicators 0 and 1 fill, indicator 1 animates if hasInput, and 2 and 3 clear. This holds before and after. With filledCnt 0, as `PasswordInputListener` passes when it resets, nothing matches index -1, so all indicators clear without animation. A filledCnt larger than passwordLength fills every indicator and never reaches the animation index, so the existing comment stays true.

A test should pin down the keys read for styles 3, 5, 8 and an unknown style. It should check that the prompt and keypad receive the same color with and without a stored value. It should also cover the indicator fill and animation pattern for filledCnt 0, a middle count, and a count past the length.

@@ -45,28 +45,31 @@
   
   private LockPictureView  lockerView;
   void applyStyle(int pwdstyle) {
+	  String prefix = null;
+	  // Each of the three styles reads its font color key and picture scale key under one prefix.
+	  switch(pwdstyle) {  
+	  case 3:
+		prefix = "PICTURE";
+		break;
+	  case 5 :
+		prefix = "LPICTURE";
+		break;
+	  case 8 :
+		prefix = "CIRCLE";
+		break;
+	  }
 	  String style = "";
 	  String style1= "";
-	  // Each of the three styles reads its own font color key and picture scale key.
-	  switch(pwdstyle) {  
-	  case 3:
-		style = "PICTURE_FONT_COLOR";
-		style1 = "PICTURE_PICTURE_SCALE";
-		break;
-	  case 5 :
-		style = "LPICTURE_FONT_COLOR";
-		style1 = "LPICTURE_PICTURE_SCALE";
-		break;
-	  case 8 :
-		style = "CIRCLE_FONT_COLOR";
-		style1 = "CIRCLE_PICTURE_SCALE";
-		break;
+	  if (prefix != null) {
+		style = prefix + "_FONT_COLOR";
+		style1 = prefix + "_PICTURE_SCALE";
 	  }
-	  enterPasscodeText.setTextColor(prefs.getInt(style, context.getResources()
-             .getColor(android.R.color.white)));
-	  // The keypad gets 0.8f and the stored scale, which defaults to 1.0f. Its color default of -1
-	  // is opaque white as an ARGB int, matching the prompt's fallback.
-	  lockerView.setup(pwdstyle,0.8f,prefs.getFloat(style1, 1.0f),prefs.getInt(style, -1),true);
+	  // Prompt and keypad share one font color, falling back to opaque white.
+	  int fontColor = prefs.getInt(style, context.getResources()
+             .getColor(android.R.color.white));
+	  enterPasscodeText.setTextColor(fontColor);
+	  // The keypad gets 0.8f and the stored scale, which defaults to 1.0f.
+	  lockerView.setup(pwdstyle,0.8f,prefs.getFloat(style1, 1.0f),fontColor,true);
 	  lockerView.setOnPictureListener(new PasswordInputListener(this));
   }
 
@@ -75,13 +78,9 @@
       DigitView view = (DigitView) digitLayout.getChildAt(i);
       // Example with 4 digits and filledCnt 2: indicators 0 and 1 fill, 1 animates if hasInput,
       // and 2 and 3 clear. A filledCnt past the length fills all with no animation.
-      if (i < filledCnt) {
-        view.setFilled(true);
-        if (i == filledCnt - 1 && hasInput) {
-          view.animateInput();
-        }
-      } else {
-        view.setFilled(false);
+      view.setFilled(i < filledCnt);
+      if (i == filledCnt - 1 && hasInput) {
+        view.animateInput();
       }
     }
   }
